When the bonnie model's layer definition and its constructor disagree about a part, construction fails on the first lookup that misses. That happens if a part is renamed, re-parented or dropped while reworking the geometry. The failure says little beyond the part name: not which model or layer it came from, not where in the hierarchy the part was expected, and not what to check. This is easy to hit when the geometry is re-exported or edited. A failure while the models bake should say which model and part path went wrong and point back at the layer definition, without changing which exception callers see.

The constructor receives the baked root and walks it by name. It first fetches `bone` from the root. From `bone` it takes `right_leg`, `left_leg` and `torso`. From `torso` it takes `right_arm`, `left_arm` and `head`. From `right_arm` it takes `microphone`, and from `head` it takes `jaw`. Each step is a plain `getChild(name)` on a part that an earlier line stored, so the chain mirrors the parenting in `createBodyLayer` exactly. Its javadoc already warns that a renamed or re-parented part makes construction fail. That warning is accurate, but the failure itself carries almost no context.

When `getChild` misses it throws a `NoSuchElementException`, and that exception probably names only the part it was asked for. For this model that is a real problem. Several names here are generic (`head`, `jaw`, `torso`, `right_arm`), and many entity models in the mod probably use the same names. The layer is baked when the game builds its model set, which is probably far from this class in the stack, so a bare "jaw" does not say which model broke. It does not say whether the part was expected under `head` or somewhere else, or whether the fault is a rename or a move.

I want the failure to carry three things. The first is this model's layer location, since `LAYER_LOCATION` is the identity the game and the registration code use for it. The second is the full path of the missing part from the root. The third is the parent it was looked up under, followed by a short pointer back to `createBodyLayer`, which is where the fix always belongs.

The cleanest way to get that is a small private static helper that does the lookup. It catches the `NoSuchElementException` from `getChild` and rethrows with the richer message. Each constructor line passes its parent part and the full slash-separated path of the part it wants, such as `bone/torso/head/jaw`. The helper takes the last segment as the name to look up and everything before the last slash as the parent path. A path with no slash means the part hangs directly off the model root. Passing the full path keeps each constructor line self-describing and readable next to the hierarchy. It also means there is no separate parent-path argument that could drift away from the part actually passed in.

I keep the exception type. The bake-time code and any test that builds the model probably either let this propagate or treat it as the same missing-part failure it is today. Switching to `IllegalStateException` would be a visible change that nobody needs. Java's `NoSuchElementException` has a message-and-cause constructor, so the original exception stays attached as the cause. The only differences a caller can observe are a longer message and the attached cause. A new import of `java.util.NoSuchElementException` is needed for the catch and the throw.

I considered checking for the child before calling `getChild` instead of catching. That would mean relying on a presence query on `ModelPart` that the file does not use anywhere. Catching the exception the existing call already throws keeps me on exactly the API the file already relies on. It also costs nothing on the success path, which runs every time the model is built.

Another option is to validate the whole hierarchy up front and report every missing part at once. The chain structure makes that mostly pointless. If `torso` is missing, there is no torso part to look up `right_arm`, `left_arm` or `head` under, so later misses are consequences of the first one. Reporting the first miss with its full path is enough to locate the fault. The lookups keep their current order, so the first missing part in constructor order is still the one reported.

Consider an example where someone renames `jaw` to `mouth` in `createBodyLayer` but leaves the constructor alone. Today the `head.getChild("jaw")` line throws, and the message probably amounts to a complaint about a part called jaw and nothing more. With the helper, the call for `bone/torso/head/jaw` throws a `NoSuchElementException`. Its message says the Modelbonnie layer, followed by the text form of `LAYER_LOCATION` (probably `paranormal_fazbears:modelbonnie#main`), has no part `bone/torso/head/jaw`. It says `jaw` was expected as a child of `bone/torso/head`, and it asks to check that `createBodyLayer` still defines it under that parent with that exact name. The old exception rides along as the cause.

A second example covers a part that was moved rather than renamed. Suppose `head` gets re-parented from `torso` to `bone` while the constructor is left as it is. The lookup for `bone/torso/head` misses, and the message says `head` was expected under `bone/torso`. That tells the reader immediately that the part is still defined somewhere but is no longer where the constructor walks. For the very first lookup, `bone`, the path has no slash, so the message says it was expected as a child of the model root rather than naming a parent path.

Edge cases are few. The helper is only reached from the constructor, with literal paths, so the path is never null and never ends in a slash. For a top-level name, `lastIndexOf('/')` returns -1, so the substring from index 0 is the whole name and the parent is the model root. Nothing rests on an empty string: the root case is decided by the missing slash, not by an empty parent path. The parts passed as parents are fields assigned on earlier lines, so the order of assignments is unchanged. The `cube_r` parts still get no field and are not looked up, so they cannot trigger the new message. The subclass in the renderer calls `super(...)` through the same constructor, so it benefits without any change.

The constructor javadoc needs a sentence saying what the failure now reports. The other comments in the file stay true. The header still describes the constructor walking the tree by the same names, and nothing in `createBodyLayer` or `setupAnim` changes. The registration call and the rendering test both reference `createBodyLayer`, which does not change, so they see exactly the same layer definition.

A test should pin down both sides. First, baking the real `createBodyLayer` output and constructing the model still succeeds, which the existing rendering test probably already covers. Second, a model built from a mesh that lacks `jaw` under `head` should throw a `NoSuchElementException`. Its message should contain `bone/torso/head/jaw` and the layer location text, and its cause should be the original lookup exception. A variant with `bone` missing at the root should show the model-root wording. That would probably use the layer definition's own bake-root call on a hand-built mesh, which still has to be checked against the test setup.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modelbonnie extends EntityModel<LivingEntityRenderState> {
     // The location of the model definition for Minecraft to look for
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -39,21 +41,43 @@
     public final ModelPart jaw;
 
     /**
-     * Each getChild call follows the parent chain built in createBodyLayer, so a renamed or
-     * re-parented part there makes construction fail. The cube_r parts get no field but still
-     * render as children of the part that holds them.
+     * Each lookup follows the parent chain built in createBodyLayer, so a renamed or
+     * re-parented part there makes construction fail. The failure names this model's layer, the
+     * full path of the missing part and the parent it was expected under, so a mismatch between
+     * the paths below and the layer definition can be found from the message alone. The cube_r
+     * parts get no field but still render as children of the part that holds them.
      */
     public Modelbonnie(ModelPart root) {
         super(root);
-        this.bone = root.getChild("bone");
-        this.right_leg = bone.getChild("right_leg");
-        this.left_leg = bone.getChild("left_leg");
-        this.torso = bone.getChild("torso");
-        this.right_arm = torso.getChild("right_arm");
-        this.microphone = right_arm.getChild("microphone");
-        this.left_arm = torso.getChild("left_arm");
-        this.head = torso.getChild("head");
-        this.jaw = head.getChild("jaw");
+        this.bone = requirePart(root, "bone");
+        this.right_leg = requirePart(bone, "bone/right_leg");
+        this.left_leg = requirePart(bone, "bone/left_leg");
+        this.torso = requirePart(bone, "bone/torso");
+        this.right_arm = requirePart(torso, "bone/torso/right_arm");
+        this.microphone = requirePart(right_arm, "bone/torso/right_arm/microphone");
+        this.left_arm = requirePart(torso, "bone/torso/left_arm");
+        this.head = requirePart(torso, "bone/torso/head");
+        this.jaw = requirePart(head, "bone/torso/head/jaw");
+    }
+
+    /**
+     * Looks up the last segment of path as a direct child of parent. path is the slash-separated
+     * path from the model root, and everything before its last slash names parent; a path with no
+     * slash means parent is the model root. A miss is rethrown as a NoSuchElementException that
+     * names the layer, the full path and the expected parent, with the original lookup failure
+     * kept as its cause, so callers that already expect that exception type are unaffected.
+     */
+    private static ModelPart requirePart(ModelPart parent, String path) {
+        int split = path.lastIndexOf('/');
+        String name = path.substring(split + 1);
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String where = split < 0 ? "the model root" : "'" + path.substring(0, split) + "'";
+            throw new NoSuchElementException("Modelbonnie layer " + LAYER_LOCATION + " has no part '" + path
+                    + "': expected '" + name + "' as a child of " + where
+                    + ". Check that createBodyLayer still defines it under that parent with this exact name.", e);
+        }
     }
 
     /**
